On the internship registration screen, emptying the search box does nothing: the rows for the old keyword stay until some other refresh happens, and tapping the search icon with an empty box is ignored. Text typed but not yet searched also affects any further page that is loaded, so one list can mix results for two keywords. Please reload the unfiltered list as soon as a searched keyword is cleared, let the icon do the same if that reload did not happen, and keep further pages on the keyword the list was last refreshed with.

The keyword has no state of its own on this screen. The request code reads etSearch at the moment it fills paramData, and puts keyword in when the box is not empty. So the filter in force is whatever text sits in the box when a request goes out, whether or not anyone searched for it. Both complaints come from that: nothing remembers which keyword the rows on screen belong to, so the screen can neither notice that a search has been cleared nor hold a later page to the same search.

Clearing is the more visible half. The icon listener only calls autoRefresh when etSearch holds text, and its own comment admits that a cleared keyword waits for a refresh started some other way. Take a student who searches "abc", reads the rows and deletes the text. Today the rows for "abc" stay, the box is blank, and a tap on the icon does nothing. The keyboard's search action does work on an empty box, since that branch has no check on the text, but few people would think of submitting an empty search.

The paging half is quieter. The comment on isRefresh names onLoadMore beside onRefresh, and load-more very probably goes through the same request code. Suppose the list was refreshed with an empty box and the student types "abc" without submitting, then scrolls down. The present lines send keyword "abc" for the further page, and those rows join an unfiltered list. With the keyword remembered from the last refresh, that request carries no keyword and the list stays consistent.

I will keep the keyword in a field, searchKeyword, and fill it in one place, onRefresh. The editor action, the icon and the new clearing path all call autoRefresh, which leads to onRefresh, so they all pick it up there. A pull to refresh takes the text in the box as it does today. The alternative is to assign the field in each listener that starts a search, but then a manual pull would ignore text typed beforehand, which is a change nobody asked for, and any later trigger could forget the assignment.

For clearing, a TextWatcher on etSearch starts a refresh when the text becomes empty and searchKeyword is not. The second condition matters: if someone types "a" and deletes it without searching, the rows were never filtered by it, and a reload would only cost a request. I do not want to search on every keystroke either; the screen works on explicit submission, and only the empty box has an unambiguous meaning. The watcher leaves the keyboard open, because a person who clears the box may well be about to type another word.

The icon needs a matching change. autoRefresh is probably ignored while the layout is already refreshing or loading, so a box cleared at that moment could leave searchKeyword set with no reload started. If the icon accepts an empty box whenever searchKeyword is still set, the student has an obvious way to recover. With an empty box and no keyword in force the tap still does nothing, and with text in the box it searches as before. This seems enough to me; queuing a second refresh behind the running one would add state for a rare case.

The field starts as an empty string, which suits the first load: according to the isRefresh comment it runs from bindView, not through onRefresh, and the box is presumably blank at that point. If Android later restores text into the box after a recreation, the watcher sees non-empty text and does nothing, and further pages keep matching the unfiltered first page. At present the restored text would leak into them.

One timing detail remains. The keyword is taken when onRefresh runs, not when autoRefresh is called, so if the student clears the box and types again very quickly, the reload may pick up the new letters. A manual pull already behaves that way with unsubmitted text, and the rows still match what was sent, because searchKeyword holds the same value. I accept that.

The request shape does not change. keyword is still left out of paramData when it is empty and still sent exactly as typed, with no trimming, so the server sees nothing new. The comment in the editor listener says that etSearch is read when the request is built, and the one on the icon says that an empty box is ignored; both become wrong and need new wording. The home screen and the message helper only open this activity through an Intent, so neither is affected.

A test should pin the request bodies. After a refresh with "abc" in the box, changing the text to "abd" and loading more must still send "abc". Clearing the box must start a refresh whose paramData has no keyword. Typing and deleting without a search must start none, and an icon tap on an empty box must refresh only while searchKeyword is set.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -65,6 +67,12 @@
      * onError; the first load from bindView runs with the initial false.
      */
     private boolean isRefresh;
+    /**
+     * Keyword the current list was requested with. It is taken from etSearch only in onRefresh, so
+     * load-more keeps asking for the same search even if the text in the box has changed since.
+     * Empty means no keyword filter.
+     */
+    private String searchKeyword = "";
     private SimpleListDialog oneDialog;
     private SimpleListDialog twoDialog;
     /**
@@ -118,7 +126,7 @@
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is the value of EditorInfo.IME_ACTION_SEARCH; autoRefresh leads to onRefresh,
-            // which reads the keyword from etSearch when it builds the request.
+            // which takes the keyword from etSearch before the request is built.
             if (actionId == 3){
                 viewBinding.smartRefreshLayout.autoRefresh();
                 Utils.hideKeyboard(v);
@@ -127,10 +135,32 @@
             return false;
         });
 
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search at once, but only when the list is actually
+                // filtered by a keyword; text that was never searched needs no reload. The
+                // keyboard stays open so that another keyword can be typed.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)){
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
         viewBinding.iconSearch.setOnClickListener(v -> {
-            // The icon triggers a search only for a non-empty keyword; a cleared keyword takes
-            // effect on the next refresh started some other way.
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())){
+            // An empty box is accepted only while the list is still filtered by a keyword, which
+            // happens when the box was cleared but the reload could not start. With no keyword on
+            // either side the tap does nothing.
+            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())
+                    || !TextUtils.isEmpty(searchKeyword)){
                 viewBinding.smartRefreshLayout.autoRefresh();
                 Utils.hideKeyboard(v);
             }
@@ -149,6 +179,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // Every search, clear or manual pull ends up here, so this is the one place where
+                // the text in the box becomes the keyword of the list.
+                searchKeyword = viewBinding.etSearch.getText().toString();
                 // Resetting to page 1 makes onSuccess clear signUpList before adding, so a refresh
                 // replaces the list instead of appending to it.
                 pageNum = 1;
@@ -304,8 +337,8 @@
             if (status > 0){
                 jsonData.put("status",status);
             }
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())){
-                jsonData.put("keyword",viewBinding.etSearch.getText().toString());
+            if (!TextUtils.isEmpty(searchKeyword)){
+                jsonData.put("keyword",searchKeyword);
             }
             json.put("paramData",jsonData);
         } catch (JSONException e) {
